The store announcement detail screen has no way to recover from a failed load. When the device has no network it silently makes no request and shows nothing. When the request fails, the reply cannot be parsed, the server reports an error, or the reply holds no notice, the user sees at most a toast. The screen keeps its placeholder text, and the only way to try again is to leave and reopen it. The screen should say when the network is missing. It should show a loading state while the notice is fetched. After any failed load, the content area should offer a tap-to-retry prompt that fetches the notice again, without firing overlapping requests.

Today the screen binds its three text views in initView and calls initData once from initBody. initData checks CheckNetWork.isNetWork. If the check fails, the method simply falls through: no request, no message, and, as its own comment says, the views keep their layout text. If the network is there, an HttpRequestAsynTask is started. Its doPostExecute turns an empty result into NET_ERROR, an unparseable one into DATA_ERROR, and a resultCode other than "1" into FAIL with the server text stored in HttpConstants.errorInfo. Anything else becomes LOAD_DATA. The handler maps these to three toasts or to loadDataToView. loadDataToView quietly does nothing when getResponseObject() is null.

So every failure path is a dead end. A toast disappears after a moment. The title, time and content stay at whatever the layout holds, and nothing on the screen lets the user ask again. The class already implements View.OnClickListener but its onClick is empty, which looks like a hook that was meant for exactly this kind of interaction. A detail screen reached from the announcement list is something users open on flaky mobile connections, so a retry without backing out is the natural next step for this file.

What I want is a small load state machine kept in the activity. I will use two booleans: isLoading, set while a request is in flight, and isLoadFailed, set once the last attempt ended badly. The content view doubles as the status area. It shows a loading hint while a request runs and a retry hint after a failure. Tapping it when isLoadFailed is true and no request is running calls initData again. I register the activity as the click listener of textContent in initView, and onClick checks v.getId() against R.id.textContent. That way any other view later wired to the same listener is unaffected.

I considered adding a separate retry button or a dialog. That would need new layout ids or widgets the file does not already use, and the layout is owned elsewhere. Reusing textContent, which already sits in the layout and is already bound, keeps the change inside this class. It also fits the existing habit of writing straight into these views. The hint texts become two private static final strings, in Chinese like the existing toasts: "正在加载..." and "加载失败，点击此处重新加载".

The no-network branch gets an else that sends Constants.NET_ERROR through mHandler. That reuses the existing toast "网络异常请检测网络!" instead of inventing a second wording. It also means all failure handling stays in one place, the handler, rather than being split between initData and handleMessage. The comment above the check has to change, because the views no longer keep their layout text in that case.

In initData, before creating the task, I return early if isLoading is already true. Then, inside the network branch, I set isLoading to true and put the loading hint into textContent. The guard matters because onClick could otherwise fire repeatedly during a slow request and queue several tasks. Each of those would overwrite the shared response field, and the last one to finish would win in an unpredictable order. I set the flag on the UI thread before execute, so the check and the set cannot race with the tap handler.

Clearing isLoading happens at the top of handleMessage, before the switch. Every message this handler receives comes from the callback in this class or from the new else branch, so any message means the attempt is over. Putting the reset in one spot avoids forgetting it in one of the four cases. I leave doPostExecute untouched, so the mapping from result to message code, including the "1" check and the errorInfo assignment, stays exactly as it is.

Each of the three error cases keeps its existing toast text and then calls a new private method, showRetryHint. That method sets isLoadFailed to true and writes the retry text into textContent. The FAIL toast still reads "提示：" followed by HttpConstants.errorInfo. I keep the comment above that case, since it remains accurate.

loadDataToView changes shape slightly. When getResponseObject() returns null, I now treat it as a failed load and call showRetryHint, instead of leaving the views untouched. Otherwise I clear isLoadFailed and set the title, date and content as before. The old comment promising "no message is shown" becomes false and is replaced. I still show no toast for this case; the retry hint in the content area is the only signal, which keeps the existing toasts meaning what they meant. The comment saying response is non-null when LOAD_DATA arrives stays true, because the callback only sends LOAD_DATA after a successful parse. A retry simply reassigns the field before sending.

Two examples make the difference concrete. First, the user opens the screen in airplane mode. Today the method skips the request, no toast appears, and textContent shows whatever the layout defines, indefinitely. With the new lines, NET_ERROR is posted, the toast "网络异常请检测网络!" appears, and textContent reads "加载失败，点击此处重新加载". After reconnecting, a tap sets isLoading, shows "正在加载...", and sends the same request URL built by getJsonString.

Second, the server answers with resultCode "0" and errorMessage "公告不存在". Today the user sees the toast "提示：公告不存在" and nothing else changes. With the new lines, the same toast appears and the content view switches to the retry hint. If the retry then succeeds, isLoadFailed goes back to false, the title, date and content are filled in, and further taps on the content do nothing.

Edge cases. After a successful load the content view still has the click listener, but onClick ignores taps because isLoadFailed is false, so tapping the announcement body never re-fetches it. A tap while a retry is running is ignored twice over: by the !isLoading check in onClick and by the guard in initData. The title and time views are not touched on failure. They keep their previous text, which on the first attempt is the layout text and on later attempts cannot be anything else, since retries only happen before a success. The initial display also changes slightly: textContent now shows the loading hint instead of the layout text while the first request is in flight. That is intended and visible only inside this screen. The caller that opens this activity with a bundle is unaffected. The request format, terminal type "3", store id lookup and noticeId extra are all unchanged, so nothing the server relies on moves.

I also update the file header to describe the retry behaviour, since it currently says the handler only copies the notice or shows an error.

A test should pin down several things with a stubbed network check and task. With no network, the NET_ERROR toast appears and the retry text is set. A tap then triggers exactly one new request. A second tap before completion triggers none. LOAD_DATA with a null response object shows the retry text. LOAD_DATA with a populated object fills all three views and disables further retries. Each of DATA_ERROR and FAIL keeps its existing toast text and leaves the retry prompt behind.

@@ -3,7 +3,9 @@
  * and content views, and starts a request for the notice. The request uses the store id saved in
  * SharedPreferences and the "noticeId" value obtained from this activity. The async callback
  * parses the reply into the response field and posts a message. The handler then either copies the
- * notice into the views or shows a network, parse or server error.
+ * notice into the views or shows a network, parse or server error. After any failed load, including
+ * a missing network or a reply without a notice, the content view shows a retry prompt and tapping
+ * it requests the notice again.
  */
 package com.alveren.standardwealth.activity;
 
@@ -42,9 +44,21 @@
 	// 通用响应对象
 	private StoreNoticeInfoResponse response;
 
+	// 请求是否正在进行
+	private boolean isLoading = false;
+	// 上次加载是否失败（失败后可点击内容重新加载）
+	private boolean isLoadFailed = false;
+	// 加载中提示
+	private static final String LOADING_HINT = "正在加载...";
+	// 加载失败提示
+	private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+
 	@Override
 	public void onClick(View v) {
-
+		// After a failed load the content view acts as a retry button; other taps are ignored.
+		if (v.getId() == R.id.textContent && isLoadFailed && !isLoading) {
+			initData();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,20 @@
 				(TextView) findViewById(R.id.textActivityOrAnnouncementName);
 		textTime = (TextView) findViewById(R.id.textTime);
 		textContent = (TextView) findViewById(R.id.textContent);
+		textContent.setOnClickListener(this);
 
 	}
 
 	private void initData() {
-		// With no network no request is made and the views keep their layout text.
+		// Only one request runs at a time; a second call while it is pending does nothing.
+		if (isLoading) {
+			return;
+		}
+		// With no network no request is made; the network error is shown and the content view
+		// offers a retry.
 		if (CheckNetWork.isNetWork(this)) {
+			isLoading = true;
+			textContent.setText(LOADING_HINT);
 			HttpRequestAsynTask task = new HttpRequestAsynTask(this) {
 				@Override
 				protected void doPostExecute(String result) {
@@ -107,6 +129,8 @@
 			task.execute("http://wealth.example/api/storeNoticeInfo?param="
 					+ Uri.encode(getJsonString()));
 
+		} else {
+			mHandler.sendEmptyMessage(Constants.NET_ERROR);
 		}
 	}
 
@@ -129,20 +153,31 @@
 		// here.
 		StoreNoticeInfoResponseParam param = response.getResponseObject();
 
-		// If the reply has no response object, the views are left unchanged and no message is
-		// shown.
-		if (param != null) {
-			// 标题
-			textActivityOrAnnouncementName.setText(param.getTitle());
-			// 时间
-			textTime.setText(param.getNoticeDate());
-			// 内容
-			textContent.setText(param.getNoticeContent());
-		}
+		// A reply without a response object counts as a failed load: no toast is shown, but the
+		// content view offers a retry.
+		if (param == null) {
+			showRetryHint();
+			return;
+		}
+		isLoadFailed = false;
+		// 标题
+		textActivityOrAnnouncementName.setText(param.getTitle());
+		// 时间
+		textTime.setText(param.getNoticeDate());
+		// 内容
+		textContent.setText(param.getNoticeContent());
+	}
+
+	// Marks the last load as failed and turns the content view into a retry prompt.
+	private void showRetryHint() {
+		isLoadFailed = true;
+		textContent.setText(RETRY_HINT);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message marks the end of the running request.
+			isLoading = false;
 			switch (msg.what) {
 			case Constants.LOAD_DATA:
 				loadDataToView();
@@ -150,15 +185,18 @@
 
 			case Constants.NET_ERROR:// 网络异常请检测网络!
 				ShowMessage.displayToast(AnnouncemetDetailedAty.this, "网络异常请检测网络!");
+				showRetryHint();
 				break;
 			case Constants.DATA_ERROR:// 数据解析异常!
 				ShowMessage.displayToast(AnnouncemetDetailedAty.this, "数据解析出错!");
+				showRetryHint();
 				break;
 			// The server's error message, stored in the shared errorInfo field by the callback, is
 			// shown after a fixed prefix.
 			case Constants.FAIL:// 接口返回的异常
 				ShowMessage.displayToast(AnnouncemetDetailedAty.this, "提示："
 						+ HttpConstants.errorInfo);
+				showRetryHint();
 				break;
 			default:
 				break;
